Tapping the commit button on the agent payment slip form sends the slip to the buyer at once, so a slipped digit in the quantity or fee reaches them unseen. Before anything goes out, the agent should see the buyer, purchase, quantity with unit and fee, and either confirm or go back to the form with the typed values intact. When the form was reopened from a slip the buyer turned down, that check should also show the earlier quantity or fee where it differs, and say so when neither has changed. What is sent stays the same.

The commit button calls submit directly. That method reads the two typed values, shows the incomplete toast and returns if they do not pass, and otherwise goes straight on to fill the request parameters. Nothing stands between a tap and a charge slip addressed to a buyer. The existing check catches a quantity of 0 or less and an empty fee, but it has no opinion on a quantity of 1200 that was meant to be 120. Only the agent can catch that, and the form gives them no moment to do so.

The gap is sharper for a slip the buyer has turned down. The reject message holder opens this screen through createAttachmentIntent, which also stores the old quantity and fee, so the form comes up prefilled. The point of reopening is usually to alter one of those numbers, yet once the agent types over a field the old number is gone from view. Equally, an agent can tap commit without altering anything and send the buyer the very slip they refused.

I want a review step between validation and sending. submit keeps its present job of checking input and then hands the quantity and fee to showReview. The code that builds the parameters and makes the call moves under sendOrder, which runs only from the positive button. That keeps the request itself as it is and makes the confirmation the only route to it.

A plain AlertDialog from the platform is enough here. A separate review screen would need its own layout and a way to pass the values across and back, while a dialog leaves the form underneath untouched. Going back therefore costs nothing: the negative button has no handler, the dialog closes, and both fields still hold what was typed. Dismissing it with the back key amounts to the same thing.

Another possibility is stricter input rules, such as an upper limit on the quantity or a fixed format for the fee. I do not see a limit in this code that I could defend, and a tight fee format might refuse amounts the server accepts today. Showing the numbers to the person who knows what they should be is more useful, and it leaves every input that passes now still able to be sent.

For the comparison, the old values are already in the launch intent under the qty and fee keys, and the comment on those keys says only createAttachmentIntent sets them. So I need no new extra and neither factory method changes its signature. That matters because RedirectActivityUtil also starts this screen, through createIntent, and it should carry on exactly as it does. For such a fresh slip the old quantity reads as 0 and the old fee as null, and the review simply shows the current values.

Take a refused slip of 120 with the unit 斤 and a fee of "50", where the agent types 100 and leaves the fee. At present a tap goes directly to building the request with 100. With the review, the quantity line reads 数量：100斤（原：120斤） and the fee line reads 服务费：50 with no remark, so the one alteration stands out. Confirming then sends the same 100 and "50" that would have gone out before.

If the agent leaves both at 120 and "50", neither line gets a remark, and the text ends with 与买家拒绝的付款单相同. I make this a statement and not a refusal, because the two sides may have settled the matter in chat and the buyer may now be willing to accept the same terms. For a fresh slip this line can never appear: the quantity that reaches the review is above 0, the missing old one is 0, and the two cannot be equal.

Fees need some care because they are text. A refused fee of "50" retyped as "50.00" is the same money, and marking it as changed would be misleading. I compare the two as BigDecimal with compareTo, which ignores trailing zeros where equals would not. If either side does not parse, the comparison falls back to matching the strings, so an odd fee still reaches the review instead of crashing the screen. An absent old fee counts as not the same but gets no remark either, since there is nothing to show. The fee displayed and passed on remains the text as typed.

A second tap on the commit button before the dialog has taken over the window could otherwise stack two reviews, and confirming both would mean two slips. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a rotation or a finish with the review open does not leave a window attached to a dead activity. After a rotation the agent taps commit again; nothing has been sent, which is the safe side to land on.

The dialog reuses the screen's existing title string and the platform's own cancel and OK captions. The labels for buyer, purchase, quantity and fee, and the two remarks, are new wording, and I keep them as constants in this class. The screen otherwise takes its texts from resources, so moving them there would be a reasonable follow-up, but the review should not have to wait for it. Buyer name, title and unit go through toSafeString, the helper this class already uses for displayed extras.

Several comments would become false and have to move with the code. The file header says the slip is posted and that submit reads the ids from the intent; the key comment names only onCreate and submit as readers; and the attachment factory's comment says its long extras are read by submit. Each should now point at sendOrder and, where it applies, the review text. The remark in submit about the fee being sent as typed still holds.

Tests should pin down that a valid form and a tap on commit make no request until the positive button is pressed, that the negative button makes none at all and leaves both fields alone, and that confirming makes exactly one with the typed quantity and fee. For the text, I would cover a fresh slip with no remarks, an altered quantity, "50" against "50.00" counting as unchanged, an altered fee, and a slip resent as it was. Incomplete input must still give the toast with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds an agent charge slip from intent extras (agent id, buyer id, unit, title, buyer name)
- * plus a quantity and fee typed by the user, and posts it to createAgentOrder.
- * createAttachmentIntent reuses createIntent and adds quantity and fee, so the form opens
- * prefilled from an AgentOrderRejectAttachment. submit reads the ids, title and unit straight from
+ * plus a quantity and fee typed by the user, and posts it to createAgentOrder once the user has
+ * confirmed a review of it. createAttachmentIntent reuses createIntent and adds quantity and fee,
+ * so the form opens prefilled from an AgentOrderRejectAttachment and the review can compare with
+ * the rejected values. sendOrder reads the ids, title and unit straight from
  * getIntent() again rather than from fields. On success it shows a toast and finishes; on failure
  * it hides loading and defers to BaseHttpObserver.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.meldetra.huinongbao.utils.UiUtil;
 import com.meldetra.huinongbao.widget.hntoolbar.ToolbarHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
 public class AgencyPaymentOrderActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by both factory methods, onCreate and submit; the qty and fee keys are set
-     * only by createAttachmentIntent.
+     * Extra keys shared by both factory methods, onCreate, buildReviewText and sendOrder; the qty
+     * and fee keys are set only by createAttachmentIntent.
      */
     private static final String KEY_AGENT_ID = "agentId";
     private static final String KEY_BUY_USER_ID = "buyUserId";
@@ -48,6 +51,18 @@
     private static final String KEY_QTY = "qty";
     private static final String KEY_FEE = "feeTotal";
 
+    /**
+     * Wording of the review: a label per line, the remark behind a value that differs from the
+     * rejected slip, and the closing line for a slip that repeats the rejected one.
+     */
+    private static final String REVIEW_BUYER = "买家：";
+    private static final String REVIEW_TITLE = "采购：";
+    private static final String REVIEW_QTY = "数量：";
+    private static final String REVIEW_FEE = "服务费：";
+    private static final String REVIEW_PREVIOUS = "（原：%s）";
+    private static final String REVIEW_UNCHANGED = "与买家拒绝的付款单相同";
+
+    private AlertDialog reviewDialog;
     private EditText editQty;
     private EditText editFee;
 
@@ -63,7 +78,7 @@
     }
 
     /**
-     * The attachment holds ids that StringUtils.toLong converts to the long extras read by submit.
+     * The attachment holds ids that StringUtils.toLong converts to the long extras read by sendOrder.
      */
     public static Intent createAttachmentIntent(Context context, AgentOrderRejectAttachment attachment) {
         Intent intent = createIntent(context, StringUtils.toLong(attachment.getAgentId()), StringUtils.toLong(attachment.getPayerId()),
@@ -96,6 +111,14 @@
         findViewById(R.id.btn_commit).setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         // Quantity goes through StringUtils.toLong and any result of 0 or less is rejected; the
         // fee is only checked for being non-empty and is sent as the typed text, such as "12.5".
@@ -105,6 +128,69 @@
             UiUtil.showToast(getString(R.string.agency_payment_order_incomplete));
             return;
         }
+        showReview(qty, fee);
+    }
+
+    /**
+     * Lets the agent check the slip; only the positive button sends it, anything else returns to
+     * the form as it was.
+     */
+    private void showReview(long qty, String fee) {
+        // A quick second tap on the commit button must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.agency_payment_order_title)
+                .setMessage(buildReviewText(qty, fee))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendOrder(qty, fee))
+                .show();
+    }
+
+    private String buildReviewText(long qty, String fee) {
+        Intent intent = getIntent();
+        String unit = StringUtils.toSafeString((Object) intent.getStringExtra(KEY_UNIT));
+        // Without a rejected slip these are 0 and null, and the text carries no remarks.
+        int oldQty = intent.getIntExtra(KEY_QTY, 0);
+        String oldFee = intent.getStringExtra(KEY_FEE);
+        boolean sameFee = isSameFee(oldFee, fee);
+
+        StringBuilder text = new StringBuilder();
+        text.append(REVIEW_BUYER)
+                .append(StringUtils.toSafeString((Object) intent.getStringExtra(KEY_BUYER_NAME))).append('\n');
+        text.append(REVIEW_TITLE)
+                .append(StringUtils.toSafeString((Object) intent.getStringExtra(KEY_TITLE))).append('\n');
+        text.append(REVIEW_QTY).append(qty).append(unit);
+        if (oldQty > 0 && oldQty != qty) {
+            text.append(String.format(REVIEW_PREVIOUS, oldQty + unit));
+        }
+        text.append('\n').append(REVIEW_FEE).append(fee);
+        if (!StringUtils.isEmpty(oldFee) && !sameFee) {
+            text.append(String.format(REVIEW_PREVIOUS, oldFee));
+        }
+        if (oldQty == qty && sameFee) {
+            text.append("\n\n").append(REVIEW_UNCHANGED);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares by amount, so "50" and "50.00" are the same fee; text that is no number is compared
+     * as it stands.
+     */
+    private boolean isSameFee(String oldFee, String fee) {
+        if (StringUtils.isEmpty(oldFee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldFee).compareTo(new BigDecimal(fee)) == 0;
+        } catch (NumberFormatException e) {
+            return oldFee.equals(fee);
+        }
+    }
+
+    private void sendOrder(long qty, String fee) {
         Intent intent = getIntent();
         Map<String, Object> params = new HashMap<>();
         // Ids fall back to 0 if the launch intent lacks them.
